In the beans recharge dialog, the rule that exactly one payment box is checked after a row is tapped is written out separately for each payment row. Please state it once, so the two rows cannot drift apart. What a tap does must not change.

The click listeners on weixinLayout and alipayLayout each set both cbWeixin.isChecked and cbAlipay.isChecked, with the two booleans swapped. The rule that one box is on and the other is off therefore exists only as four literals spread over two lambdas. If someone changes one lambda and misses the other, both boxes can end up checked, or neither. Nothing in the listeners names the PayType a row stands for either; a reader has to take that from the row's view id or from the booleans.

I want a single private function, selectPayType, that takes a PayType and derives both boxes from it: cbWeixin is checked when the argument is PayType.WECHAT, and cbAlipay when it is PayType.ALIPAY. Each row then only names its payment type. I prefer this to a helper that takes two CheckBox arguments, because swapped arguments would be easy to miss there, while PayType already names the choice. I also considered storing the selected PayType in a property, but the boxes already hold that state, and a second copy would have to be kept in step with them.

Tapping alipayLayout today sets cbWeixin to false and cbAlipay to true. With selectPayType(PayType.ALIPAY), the two comparisons give false and true, assigned in the same order. Tapping weixinLayout gives true and false both before and after. Tapping the same row twice still leaves its box checked, since the values are assigned and not toggled.

I leave the initial cbWeixin.isChecked = true as it is. Sending it through selectPayType would also write to cbAlipay during construction, which that line does not do now. The new function is private, so MineBeansFragment, which chains bindData and bindListener on the dialog, needs no change. A test should tap alipayLayout, then weixinLayout, and check both boxes after each tap.

@@ -77,14 +77,8 @@
         // WeChat is the payment choice until the Alipay row is tapped.
         cbWeixin.isChecked = true
         // Tapping a payment row checks its box and unchecks the other one.
-        dialog.findViewById<View>(R.id.weixinLayout)!!.setOnClickListener {
-            cbWeixin.isChecked = true
-            cbAlipay.isChecked = false
-        }
-        dialog.findViewById<View>(R.id.alipayLayout)!!.setOnClickListener {
-            cbWeixin.isChecked = false
-            cbAlipay.isChecked = true
-        }
+        dialog.findViewById<View>(R.id.weixinLayout)!!.setOnClickListener { selectPayType(PayType.WECHAT) }
+        dialog.findViewById<View>(R.id.alipayLayout)!!.setOnClickListener { selectPayType(PayType.ALIPAY) }
         cancelBtn.setOnClickListener{
             dialog.dismiss()
         }
@@ -101,6 +95,15 @@
             listener(price, if (cbWeixin.isChecked) PayType.WECHAT else PayType.ALIPAY)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Checks the box that belongs to payType and unchecks the other one, so that the two payment
+     * boxes always change together.
+     */
+    private fun selectPayType(payType:PayType) {
+        cbWeixin.isChecked = payType == PayType.WECHAT
+        cbAlipay.isChecked = payType == PayType.ALIPAY
     }
 
     fun show(): Dialog {
